When the VIN entry screen shows one of its two dialogs, the VIN suggestion or the unrecognised VIN error, while another is still open, the new one is stacked on top. Dismissing it uncovers an outdated message that needs dismissing too. At most one of these dialogs should be open at a time, and it should be the latest. Their content must stay the same.

Both dialogs are instances of ErrorDialogFragment, and both go into childFragmentManager under the tag that FragmentTags.tagFor(ErrorDialogFragment::class) returns. The shared tag looks as if it prevents duplicates, but it does not: FragmentTransaction.add accepts a second fragment with a tag that is already in use, and neither place looks the tag up first. The isAdded check does not help either, because it only tells whether this screen is attached, not whether a dialog is already open.

The unrecognised VIN error depends on the presenter, which probably waits for a reply before it reports the result. Suppose the suggestion dialog from navigateToAddVin is open when that result arrives. Today the transaction only adds, so childFragmentManager holds two ErrorDialogFragment instances, and closing the error uncovers the suggestion. With the new code, the transaction finds the suggestion by its tag, removes it and adds the error, so one dialog remains. If no dialog is open, findFragmentByTag returns null, the removal is skipped, and the result is the same single dialog as today.

I want the newest dialog to win, rather than ignoring a request while one is open. Ignoring it would be a smaller check, but it could swallow the unrecognised VIN error because the user happened to have a hint open, and the error is the message that matters more. I also prefer looking the dialog up by tag to keeping a reference in a property. The fragment manager restores its child fragments after the screen is recreated, whereas a property would start out empty and miss a restored dialog.

The removal and the addition belong in one transaction, so that there is no committed state between them. Both places need exactly this, so I put it in a private showOnlyDialog that takes the finished dialog and owns the tag. The isAdded check has to stay at the two call sites, because getString needs an attached fragment and runs while the arguments are built, before the helper is entered. The icons, tints, texts and showButton = true are passed as they are now. Asking for the same dialog twice also replaces the first instance with a fresh one. One narrow gap remains: commit is asynchronous, so a second request made before the first transaction has run finds nothing to remove. I accept that, because forcing synchronous execution could fail if the fragment manager is already executing transactions.

A test should open the suggestion, let the fragment manager run its pending transactions, then trigger the unrecognised VIN error and check that exactly one ErrorDialogFragment is left and that it carries the error title. The reverse order deserves the same check, as does a case where the screen is recreated with a dialog open before the other one is requested. A first dialog on an empty screen should still appear, and a request after detach should still show nothing.

@@ -97,18 +97,16 @@
         if (isAdded) {
             // childFragmentManager may only be used while the fragment is attached, which the
             // isAdded check ensures; a call that comes after detach shows nothing.
-            val tag = FragmentTags.tagFor(ErrorDialogFragment::class)
-            childFragmentManager.beginTransaction().run {
-                add(ErrorDialogFragment.newInstance(
+            showOnlyDialog(
+                ErrorDialogFragment.newInstance(
                     badgeRes = R.drawable.suggestion_badge,
                     iconRes = R.drawable.suggestion_icon,
                     iconTint = R.color.suggestion_color,
                     title = getString(R.string.motorcycle_pairing_step_1_suggestion),
                     message = getString(R.string.motorcycle_pairing_step_1_suggestion_text),
                     buttonText = getString(R.string.motorcycle_pairing_step_1_suggestion_continue)
-                ), tag)
-                commit()
-            }
+                )
+            )
         }
     }
 
@@ -116,21 +114,31 @@
         // Same guard: if the presenter reports an unrecognised VIN after the fragment has
         // detached, the call does nothing.
         if (isAdded) {
-            // Both dialogs on this screen are added under the same tag.
-            val tag = FragmentTags.tagFor(ErrorDialogFragment::class)
-            childFragmentManager.beginTransaction().run {
+            showOnlyDialog(
                 // Error icon and error tint with no badge, unlike the suggestion dialog opened by
                 // navigateToAddVin.
-                add(ErrorDialogFragment.newInstance(
+                ErrorDialogFragment.newInstance(
                     iconRes = R.drawable.error_icon,
                     iconTint = R.color.error_color,
                     title = getString(R.string.motorcycle_pairing_error_vin_paired_title),
                     message = getString(R.string.motorcycle_pairing_error_vin_paired_text),
                     buttonText = getString(R.string.general_dialog_button_understood),
                     showButton = true
-                ), tag)
-                commit()
-            }
+                )
+            )
+        }
+    }
+
+    /**
+     * Both dialogs on this screen share one tag, so a dialog that is still open is found by it and
+     * removed in the same transaction that adds the new one. Callers check isAdded first.
+     */
+    private fun showOnlyDialog(dialog: ErrorDialogFragment) {
+        val tag = FragmentTags.tagFor(ErrorDialogFragment::class)
+        childFragmentManager.beginTransaction().run {
+            childFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            add(dialog, tag)
+            commit()
         }
     }
 
